The friendship dashboard applies every new item list the moment it arrives, even while the user is dragging or flinging the list. Since updates also arrive periodically, rows can shift under the finger. At the top of the list, entries that arrive above the first row end up out of sight.

Updates should wait until scrolling ends, only the newest waiting list should count, and none may be lost when the screen stops. The pull-to-refresh spinner should run until its list is shown. A list resting at its top should stay there; otherwise its position should be left alone.

The observer on viewModel.getItemsLiveData does everything in one go. It stops the spinner, copies the adapter's items, runs DiffUtil.calculateDiff, calls dashboardAdapter.setItems and dispatches the result. Nowhere does it ask what the RecyclerView is doing at that moment. The file header says that onStart starts periodic updates, so lists do not arrive only when the user asks for one. An update can therefore land in the middle of a drag or a fling.

Two problems follow from this. The first is movement during a scroll: the diff is dispatched with move detection on, so inserted, removed and reordered rows all change the layout while the user is aiming at a row. The second is at the top of the list. LinearLayoutManager keeps a visible row as its anchor, so rows inserted above the first one are laid out above the visible area. The user then has to scroll up to discover that something new arrived.

The second problem shows with a small example. Suppose the adapter holds A, B, C and so on, enough rows to scroll, and the list rests at its top. The next event carries N, A, B, C and the rest. Today the dispatch reports one insertion at position 0, A stays where it was on screen, and N sits just above the visible area. With the change, the list is recorded as being at its top before the adapter changes, and scrollToPosition(0) runs after the dispatch, so N is the first row the user sees.

For the first problem, suppose the user is flinging the list, so scrollState is SCROLL_STATE_SETTLING, and two events arrive before it stops. Today both are diffed and dispatched during the fling. With the change, the first list goes into pendingItems, the second replaces it, and nothing reaches the adapter yet. When the state becomes SCROLL_STATE_IDLE, the second list is diffed once against what is on screen, and pendingItems is null again.

Dropping the older held list is safe because each event carries a complete list, not a delta. The present code already relies on that, since it passes the event's content to setItems as the adapter's whole new content. The diff also has to be calculated when the list is shown rather than when it arrives, because its old side must be the items the adapter holds at that time. Holding the raw list and not a DiffResult gives me that without further bookkeeping.

I considered pausing the periodic updates in the view model while the user scrolls. That would put a RecyclerView detail into the view model, and a request already under way could still deliver its list in the middle of a scroll. The fragment owns both the RecyclerView and the point where lists are applied, so the decision belongs here. An OnScrollListener together with scrollState is enough, and both come from the RecyclerView library that the file already uses.

Holding a list brings a duty, because getContentIfNotHandled hands out its content once. As soon as the observer has taken a list, the fragment is the only place that still has it, and losing it would leave the dashboard stale until the next update. That is why onStop shows any held list before it calls viewModel.onClear(). At that point the fragment is no longer on screen, so rows can move without bothering anyone. The adapter is a member of the fragment, not of the view, so it keeps those items even if the view is destroyed afterwards.

The held list is a copy in an ArrayList, built in the same way as the oldItems snapshot. Today the content is used immediately, so it does not matter whether the view model later changes the same list object. Once a list can wait for the length of a fling, it does matter. I have not checked whether the view model reuses its lists, and the copy makes the question irrelevant at little cost.

Pull-to-refresh needs a decision. The observer currently clears swipeContainer.isRefreshing as soon as the event arrives. If that line stayed there, the refresh could be reported as finished while its list was still waiting. I move it to the place where the list is actually shown, so isRefreshing turns false together with the new rows. I prefer this to letting a pulled refresh bypass the wait, because a jump in the middle of a scroll is just as awkward when the user asked for the data. For an idle list the timing stays as it is now.

The check for being at the top needs some care. canScrollVertically(-1) alone also returns false when the RecyclerView has no child views, which is the case right after the view is created and before its first layout. Calling scrollToPosition(0) then could override a scroll position that the framework is about to restore. I therefore also require childCount to be above 0. An empty list needs no correction either, since its first rows start at the top anyway. If the user rests somewhere in the middle, I request no scroll and leave the position to LinearLayoutManager.

Re-entrancy is the other subtle point. scrollToPosition stops a running scroll, which can move the state to SCROLL_STATE_IDLE and call the listener from inside the function that is showing the held list. This can happen in onStop, when a fling is still settling at the top. For that reason pendingItems is set to null before the list is shown, so the nested call finds nothing to do and returns.

The RecyclerView has to become a member, because the observer, the listener and onStop all need it after onViewCreated returns. I make it lateinit, as the adapter already is, and assign it before addModelListeners runs. The listener can be shared by successive views, since it keeps no state of its own. DashboardFragment creates this fragment with an empty constructor, and neither that nor the injected viewModel changes.

Some limits remain. A finger that rests on a row without dragging leaves the state idle, so an update can still arrive during a plain tap. Covering that would need touch tracking, which I leave out. A list at its top also gets a scroll request when an update brings no differences, which costs one extra layout pass. I accept that in exchange for a single simple rule.

A test should pin down the order of events. With the state not idle, an event must leave the adapter's items and isRefreshing untouched, and a second event must win once the state becomes idle. Stopping the fragment with a held list must put that list into the adapter. With an idle list at its top, an insertion at position 0 must end with the new row visible, while the same insertion with the list scrolled to the middle must not bring it back to the top. A further case should recreate the view in a scrolled position and deliver an event before the first layout, to confirm that the restored position survives.

@@ -4,7 +4,9 @@
  * onViewCreated wires up the list, the observers and pull-to-refresh. Lifecycle callbacks drive
  * the view model: onStart starts periodic updates, onResume calls onTabSelected and onStop calls
  * onClear. Item lists arrive as one-shot events and are applied by diffing the adapter's current
- * items against the new ones.
+ * items against the new ones. A list that arrives while the user is scrolling is held back until
+ * the scroll ends or the fragment stops. A list that rests at its top stays there when new items
+ * are shown.
  */
 package to.obdevik.android.ui.friendship.dashboard
 
@@ -41,6 +43,19 @@
 
     private lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var dashboardAdapter: DashboardAdapter
+    private lateinit var friendRecyclerView: RecyclerView
+
+    // The newest item list that arrived during a scroll, or null when nothing is waiting. It comes
+    // from a one-shot event, so it must be kept here until it has been shown.
+    private var pendingItems: ArrayList<DashboardAdapterItem>? = null
+
+    private val pendingItemsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingItems()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +73,14 @@
 
         Log.d(TAG, "onViewCreated")
 
-        val friendRecyclerView: RecyclerView =
-            view.findViewById(R.id.friendshipFriendRecyclerView)
+        friendRecyclerView = view.findViewById(R.id.friendshipFriendRecyclerView)
         val layoutManager = LinearLayoutManager(activity)
 
         friendRecyclerView.apply {
             setLayoutManager(layoutManager)
             adapter = dashboardAdapter
             addItemDecoration(FriendsMarginDecoration())
+            addOnScrollListener(pendingItemsScrollListener)
         }
 
         // The observers are registered before swipeContainer is assigned below. This works because
@@ -111,25 +126,12 @@
     private fun addModelListeners() {
         viewModel.getItemsLiveData.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                swipeContainer.isRefreshing = false
-
-                // Takes a snapshot of the list currently shown before setItems runs, so the diff
-                // describes the change from this snapshot to newItems.
-                val oldItems = arrayListOf<DashboardAdapterItem>()
-                oldItems.addAll(dashboardAdapter.getItems())
-
-                val newItems = it
-
-                val diffCallback =
-                    DashboardDiffUtilsCallback(oldItems = oldItems, newItems = newItems)
-                // Passing true lets DiffUtil detect moved items, so a reordered entry is reported
-                // as a move rather than as a removal plus an insertion.
-                val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-
-                // The adapter's data is replaced before the updates are dispatched, so the insert,
-                // remove and change notifications match positions in the new list.
-                dashboardAdapter.setItems(newItems)
-                diffResult.dispatchUpdatesTo(dashboardAdapter)
+                // Copied, because the list may have to wait for the end of a scroll and must not
+                // change in the meantime.
+                val newItems = arrayListOf<DashboardAdapterItem>()
+                newItems.addAll(it)
+
+                onItemsReceived(newItems)
             }
         })
 
@@ -143,11 +145,64 @@
         })
     }
 
+    private fun onItemsReceived(newItems: ArrayList<DashboardAdapterItem>) {
+        if (friendRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showItems(newItems)
+        } else {
+            // Every event carries the complete list, so a list that is still waiting is outdated
+            // and can be replaced.
+            pendingItems = newItems
+        }
+    }
+
+    private fun showPendingItems() {
+        val items = pendingItems ?: return
+
+        // Cleared first, because showItems can end a running scroll, which calls this again.
+        pendingItems = null
+        showItems(items)
+    }
+
+    private fun showItems(newItems: ArrayList<DashboardAdapterItem>) {
+        swipeContainer.isRefreshing = false
+
+        // Takes a snapshot of the list currently shown before setItems runs, so the diff
+        // describes the change from this snapshot to newItems.
+        val oldItems = arrayListOf<DashboardAdapterItem>()
+        oldItems.addAll(dashboardAdapter.getItems())
+
+        val diffCallback =
+            DashboardDiffUtilsCallback(oldItems = oldItems, newItems = newItems)
+        // Passing true lets DiffUtil detect moved items, so a reordered entry is reported
+        // as a move rather than as a removal plus an insertion.
+        val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+
+        // Without child views there has been no layout yet, and a scroll position that is still
+        // to be restored must not be overridden.
+        val wasAtTop =
+            friendRecyclerView.childCount > 0 && !friendRecyclerView.canScrollVertically(-1)
+
+        // The adapter's data is replaced before the updates are dispatched, so the insert,
+        // remove and change notifications match positions in the new list.
+        dashboardAdapter.setItems(newItems)
+        diffResult.dispatchUpdatesTo(dashboardAdapter)
+
+        // LinearLayoutManager keeps a visible row in place, which would leave rows inserted
+        // above the first one out of sight.
+        if (wasAtTop) {
+            friendRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         Log.d(TAG, "onStop")
 
+        // The event of a held list is already marked as handled and is not delivered again, so the
+        // list is shown now, while the fragment is off screen.
+        showPendingItems()
+
         viewModel.onClear()
     }
 
